This class keeps distance, latitude, longitude and chat count as text, and the field comments leave every caller to parse them and handle the empty default. Nothing in the class does that, so each caller either compares raw strings or risks a NumberFormatException. Sorting distances by text, as the user database's comparator does today, puts "10" before "9". The class should offer numeric reads of these four values that never throw. Unset or malformed values should read as "unknown", or as zero for the chat count, and impossible coordinates should be rejected. The existing string accessors must keep returning exactly what they return now.

Every field here is a String with an empty default, and each getter hands back whatever the setter stored. For names and descriptions that is fine. Four fields are numbers stored as text, though: distance, userLatitude, userLongitude and userChatCount. The field comments already spell out the trap. Double.parseDouble rejects the empty default, an unset count is "" rather than "0", and an unset position is two empty strings rather than zero coordinates. The class warns about all of this but gives callers no way around it.

The result shows up in the program. The user database sorts with o1.getDistance().compareTo(o2.getDistance()), which is a lexicographic comparison. With distances "9" and "10", compareTo sees '1' before '9' and puts the 10 km user first. Any caller that tries to do it properly with Double.parseDouble on an object whose distance was never set gets a NumberFormatException from "". The values come from optString, which yields "" for missing keys, so empty values are routine.

I do not want to change the existing getters or the field types. Callers store and read these strings, the comparators compile against String, and the values probably round-trip to the server as text. So the fix is to add numeric reads next to each pair and leave the string accessors alone. Every current line that uses the class keeps getting the same result. Moving the comparators onto the new reads is a later step in the database code.

All four reads share one private parsing routine. It returns Double.NaN for null, empty or blank text, for text that Double.parseDouble rejects, and for infinite results. It trims before parsing so padded values such as " 4 " still count. Null needs handling here because the setters store whatever they are given, null included, and classes in the models package can also assign the fields directly, and the read must not throw.

I use NaN as the "unknown" value for distance and coordinates because it fits the main caller. Double.compare orders NaN after every real number, so a comparator built on the distance read puts users with unknown distances at the end and never throws. With this read, "9" gives 9.0 and "10" gives 10.0, so Double.compare puts the 9 first. An empty distance gives NaN and sorts last. Other choices, such as 0 or Double.MAX_VALUE, would either pretend the user is right here or lose the difference between "far" and "unknown".

The coordinate reads go a step further and reject values that cannot be a position. Latitude must have an absolute value of at most 90, and longitude at most 180. Anything else, including the NaN from an unset field, reads as NaN, because Math.abs(NaN) <= 90 is false. So "-33.86" reads as -33.86, while "123.4" as a latitude and "" both read as NaN. This keeps a swapped or corrupt pair from being plotted somewhere absurd.

The chat count is different. Displays want a number, and the comment already treats an unset count as the absent case, so reading it as 0 is the natural result. The count read returns 0 for unset, malformed or negative text and otherwise truncates to an int. "" and "abc" give 0, "4" gives 4, and "2.7" gives 2. A very large value saturates at Integer.MAX_VALUE through the cast instead of wrapping.

A test should pin down that a fresh object reads NaN for distance, latitude and longitude and 0 for the chat count. It should check that "9" sorts before "10" under Double.compare on the distance read, that blank and non-numeric text never throws, and that a latitude of 90.5 or a longitude of -180.1 reads as NaN while 90 and -180 pass through. It should also confirm that getDistance and the other string getters still return the stored text unchanged.

@@ -172,6 +172,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, or Double.NaN when it is unset or not a finite number. Double.compare
+     * places NaN after every real distance, so unknown distances sort last.
+     */
+    public double getDistanceValue() {
+        return parseFinite(distance);
+    }
+
     public String getLastActivatedMsg() {
         return lastActivatedMsg;
     }
@@ -204,6 +212,17 @@
         this.userChatCount = userChatCount;
     }
 
+    /**
+     * Chat count as a number; an unset, malformed or negative count reads as 0.
+     */
+    public int getUserChatCountValue() {
+        double count = parseFinite(userChatCount);
+        if (Double.isNaN(count) || count < 0) {
+            return 0;
+        }
+        return (int) count;
+    }
+
     public String getUserGrpName() {
         return userGrpName;
     }
@@ -236,6 +255,22 @@
         this.userLongitude = userLongitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is unset, malformed or outside -90 to 90.
+     */
+    public double getUserLatitudeValue() {
+        double latitude = parseFinite(userLatitude);
+        return Math.abs(latitude) <= 90 ? latitude : Double.NaN;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is unset, malformed or outside -180 to 180.
+     */
+    public double getUserLongitudeValue() {
+        double longitude = parseFinite(userLongitude);
+        return Math.abs(longitude) <= 180 ? longitude : Double.NaN;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -251,5 +286,21 @@
     public void setUserprofileDescription(String userprofileDescription) {
         this.userprofileDescription = userprofileDescription;
     }
+
+    /**
+     * Parses a stored numeric field, returning Double.NaN for null, empty or blank text, text that
+     * is not a number, and infinite values.
+     */
+    private static double parseFinite(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
 
